The XmlComponent servant cannot take a single operation out of service. Every name in its operation table always reaches the implementation. A subclass can only refuse a call by overriding the operation and throwing something of its own. That does not work cleanly for attribute reads such as name, and it means each call site invents its own failure.

I want a way to switch individual operations off and back on while the servant is running. A caller of a disabled operation should get a clear standard CORBA refusal, and the rest of the interface should keep working as it does today.

Today `_invoke` looks the incoming wire name up in `m_opsHash`. If the name is missing, it throws `BAD_OPERATION` with the text "<name> not found" before touching the input stream. Otherwise it switches on the index and calls the abstract operation. There is no state on the servant that affects dispatch. The only per-instance field is the `ids` array returned from `_all_interfaces`. So whether an operation answers is decided entirely by the subclass, and the tie class simply forwards. Operations and attributes are all-or-nothing for the life of the servant.

The need is a run-time switch per operation. Tests, and components that want to fence off part of their interface (for example while some backing resource is unavailable), should be able to refuse specific requests. The refusal should be uniform and should happen before any argument is unmarshalled, just as unknown names are refused now.

I keep the disabled names in an instance field next to `ids`: a `Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. It is per instance because two servants of the same class may be in different situations. It is synchronized because the ORB may dispatch requests on several threads while another thread flips the switch. Only `contains`, `add` and `remove` are ever called, so the synchronized wrapper is enough and no iteration locking is needed.

In `_invoke` the check goes directly after the existing `BAD_OPERATION` test and before the switch. An unknown name still gets `BAD_OPERATION` exactly as before. A known but disabled name gets `NO_IMPLEMENT` with the text "<name> disabled". I prefer `NO_IMPLEMENT` to reusing `BAD_OPERATION` because the operation does exist on the interface. Clients can then tell "you asked for something this object never had" from "this object has it but is not serving it right now". Because the check sits before the switch, no case reads its arguments, creates a reply or calls the implementation for a disabled operation. That keeps the input stream untouched, just as in the unknown-name path.

The control surface is three public methods: `_disable_operation`, `_enable_operation` and `_is_operation_enabled`. I give them the leading underscore on purpose. It matches `_this` and `_all_interfaces` on this class, and IDL-mapped operation names do not start with an underscore. So these methods cannot collide with anything in `XmlComponentOperations`, which the tie class and the anonymous test subclass implement. The methods are concrete, so `XmlComponentPOATie` and the anonymous `XmlComponentPOA` in the servant test still compile unchanged. They inherit the new behaviour with nothing disabled, which means every request dispatches exactly as it does now.

The names accepted are the wire names, the same keys `m_opsHash` uses. That matters for attributes: the name attribute is requested as "_get_name", not "name". Quietly accepting "name" would leave the attribute enabled while the caller believes it is off. So all three methods go through a private static helper that checks `m_opsHash.containsKey` and throws `IllegalArgumentException` for anything else, including null, because `HashMap.containsKey(null)` is simply false. A typo therefore fails loudly at the point of configuration rather than silently at dispatch. The javadoc on `_disable_operation` spells out the "_get_name" case so the convention is documented where people will look.

I considered the alternative the code suggests, letting subclasses override a protected hook that is called before the switch. It is more flexible, but it pushes the bookkeeping and thread safety into every subclass. It also does nothing for the tie class, whose delegate is a plain operations object. A built-in set on the skeleton works for the tie and for direct subclasses alike. I also considered removing entries from the static `m_opsHash` itself. That would turn disabled operations into `BAD_OPERATION` and affect every servant of the class at once, so I rejected it.

Two examples show the difference. With "sayHello" disabled, a request for "sayHello" today gets a normal reply carrying the string from `sayHello()`. With the new lines it raises `NO_IMPLEMENT` with the message "sayHello disabled", and `sayHello()` is never called. A request for "frobnicate" gives `BAD_OPERATION` "frobnicate not found" both before and after, whether or not anything is disabled. Calling `_disable_operation("name")` throws `IllegalArgumentException`, while `_disable_operation("_get_name")` switches off the attribute read. Enabling an operation that was never disabled is a harmless no-op on the set.

The class header comment describes dispatch as a table lookup followed by a case. It stays true, but I extend it with a sentence about disabled operations so the header covers the new path. The comment above `m_opsHash` about keeping the table and the switch in step is unaffected. The comment about rejecting unknown names before reading input stays accurate as well, since the new check comes after it.

A test should pin several things down. It should show that a fresh servant reports every table name as enabled. A disabled operation should raise `NO_IMPLEMENT` without invoking the implementation, and re-enabling it should restore the normal reply. Unknown names should still get `BAD_OPERATION` with the same message even when some operation is disabled. Finally, the three control methods should reject a non-wire name such as "name" with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * unmarshals any arguments from the input stream, calls the abstract operation and marshals the
  * result into the reply stream. Subclasses such as the tie class supply the operations themselves,
  * while _this and _all_interfaces expose the typed object reference and the repository ids this
- * servant claims.
+ * servant claims. Single operations can be switched off at run time; a request for a disabled
+ * operation is refused with NO_IMPLEMENT before its arguments are read, while the rest of the
+ * interface keeps working.
  */
 package alma.demo;
 
@@ -15,9 +17,13 @@
 import alma.xmlentity.XmlEntityStructHelper;
 import alma.xmlentity.XmlEntityStructHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -35,6 +41,12 @@
 	        { "IDL:alma/demo/XmlComponent:1.0", "IDL:alma/ACS/ACSComponent:1.0" };
 
 	/**
+	 * Wire names of the operations currently switched off for this servant. The set is
+	 * synchronized because the ORB may dispatch requests on several threads.
+	 */
+	private final Set<String> m_disabledOps = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Narrows this servant's object reference to XmlComponent through XmlComponentHelper.
 	 */
 	public XmlComponent _this()
@@ -61,6 +73,10 @@
 		// Names missing from the table are rejected with BAD_OPERATION before any input is read.
 		if (null == opsIndex)
 		    throw new BAD_OPERATION(method + " not found");
+
+		// Known but disabled operations are refused with NO_IMPLEMENT, also before any input is read.
+		if (m_disabledOps.contains(method))
+		    throw new NO_IMPLEMENT(method + " disabled");
 
 		// Each case reads its in-arguments, creates the reply, calls the operation, then writes
 		// any result; the case numbers must match the values stored in m_opsHash.
@@ -193,6 +209,47 @@
 	public String[] _all_interfaces(POA poa, byte[] objectId)
 	{
 		return ids;
+	}
+
+	/**
+	 * Switches off one operation of this servant, given by its wire name as used in m_opsHash
+	 * (for example "_get_name" for the name attribute). Until it is enabled again, requests for
+	 * it are answered with NO_IMPLEMENT without calling the implementation.
+	 *
+	 * @throws IllegalArgumentException if the name is not an operation of this interface
+	 */
+	public void _disable_operation(String operation)
+	{
+		checkKnownOperation(operation);
+		m_disabledOps.add(operation);
+	}
+
+	/**
+	 * Switches a previously disabled operation back on; enabling an enabled operation does nothing.
+	 *
+	 * @throws IllegalArgumentException if the name is not an operation of this interface
+	 */
+	public void _enable_operation(String operation)
+	{
+		checkKnownOperation(operation);
+		m_disabledOps.remove(operation);
+	}
+
+	/**
+	 * Tells whether requests for the given wire name currently reach the implementation.
+	 *
+	 * @throws IllegalArgumentException if the name is not an operation of this interface
+	 */
+	public boolean _is_operation_enabled(String operation)
+	{
+		checkKnownOperation(operation);
+		return !m_disabledOps.contains(operation);
+	}
+
+	private static void checkKnownOperation(String operation)
+	{
+		if (!m_opsHash.containsKey(operation))
+		    throw new IllegalArgumentException(operation + " is not an operation of XmlComponent");
 	}
 
 	/**
